The font size list offered for a figure depends on which other figures have been opened before it. An unusual size such as 13 gets tacked on after 72 and then turns up in the list of every figure opened later, where it can also be chosen. The list also isn't refreshed when a figure's size or glyph set changes, so the size in use may be missing from it. For unrestricted glyph sets, each figure should offer the regular sizes plus the sizes it has itself been found at, in ascending order. Restricted glyph sets should offer exactly what they do now.

The root of the problem is regularFontSizeChoices. It is a static list, filled by the first constructor call from FONT_SIZES and never rebuilt. The constructor then looks for the figure's current size in it and, if the size is missing, appends a new choice to that same static list. What reads like a per-field adjustment is therefore a permanent change for every field in the running program.

Take a figure at size 13, opened first. The static list becomes 8, 9, 10 and so on up to 72, followed by 13. Next, a second figure at size 12 is opened. Its size is found, so nothing is appended, but populateChoices copies the whole static list and the second figure also offers 13 at the bottom. If a third figure has size 5, the list ends 72, 13, 5, and a fourth figure gets both strays.

With the new behaviour the first figure offers 8, 9, 10, 11, 12, 13, 14 and onwards to 72, with 13 where a reader looks for it. The second figure offers only the sixteen regular sizes. The third offers 5, then 8, and so on, with no 13. What a figure offers no longer depends on which figures came before it.

There is a second gap that the constructor check cannot cover. It runs once, with the size the figure has at that moment. When the glyph set changes, updateValues calls populateChoices, which copies the static list without looking at the size again. Suppose a figure uses a restricted glyph set at size 7 and switches to an unrestricted one that also has 7. If no field was ever constructed at 7, the list runs from 8 to 72 and the figure's own size is absent.

Both gaps point to the same design: the regular sizes stay constant, and each field holds the extra sizes that belong to its own figure. I keep those in a sorted set called ownSizes, and populateChoices takes the size the figure is at and records it before building anything. Construction, a glyph set change and an outside change of the figure then all go through one path, and none of them needs its own search for a missing size.

I considered keeping only the current size instead of a set. That would be smaller, but it takes something away. Today a figure opened at 13 can be moved to 14 and back, because 13 remains in the list. If only the current size were added, 13 would vanish at the next rebuild after the move. Remembering the sizes the field has found its figure at keeps that way back open, and the cost is a few integers per field.

Another option is to leave the static list and sort it after each append. That fixes the order but not the leak, and the leak is the worse half, because a size from one figure has no business in another figure's list. Copying the static list in each constructor would fix the leak but still leave the list stale when the glyph set changes.

Ordering needs numbers. As text, "10" sorts before "8", so a sorted set of the present strings would be wrong at once. I therefore turn FONT_SIZES into integers and make the text only when a ChoiceInstance is created. The present comment says the strings exist because the choices and validation compare text, and that still holds, since each choice gets the plain decimal form from toString. That comment has to change, because the table itself no longer holds text. A sorted set also drops duplicates, so a figure at 12 does not list 12 twice.

The restricted branch keeps its meaning. A null answer from getRestrictedSizes means no restriction, and any other answer is offered as given, in the order given, including an empty one. I don't merge the figure's own sizes into it, because the restriction presumably reflects what the glyph set can really show. The size is still recorded while a restricted set is in use, so it is on offer if the figure later moves to an unrestricted set. Today a figure constructed under a restricted set likewise has its size put in the regular list.

In updateValues the order of work matters. The size the figure ends up with is the one read from the closest glyph set, so I look that up first and rebuild the choices around newSize. The rebuild still happens before glyphChanged, so an editor that reads the choices in response sees the finished list. The comparison with lastSize stays as it is. This does swap the two questions put to GlyphLordPlus; they look like independent lookups, but that is worth confirming.

The method notificationOfDisplayedFieldChange currently takes over the figure's size into lastSize and refreshes the display, but leaves the choices alone. If something outside the field puts the figure at an unlisted size, the display is refreshed with a list that lacks it. Rebuilding there, before the update call, closes that hole. The requirement that the UI interaction be set beforehand is unchanged, so its comment only gains a sentence about the choices.

Callers need no changes. GlyphSetDisplayedField calls updateValues without arguments, and TextFigureDefinition constructs the field, and neither signature moves. TextFigure supplies the size and the glyph set through the GlyphSizable interface, which also stays put. The choiceList object is still cleared and refilled in place, which matters because sizeChoices is built around it once and presumably reads from that same list.

There is one effect a user can notice beyond a tidier list. Typed sizes are probably accepted only when they match a choice, as the present comment about validation suggests. A figure at 12 that accepts 13 today, merely because some other figure had it, will then refuse it. That is the intended outcome: acceptance should not depend on the history of the session. The ChoiceInstance objects for regular sizes are also no longer shared between fields, though the restricted branch already creates fresh ones on every rebuild, so I expect nobody to rely on their identity.

A test should construct a field at 13 and then one at 12, and check that the first lists 13 between 12 and 14 while the second has exactly the sixteen regular sizes. It should then cover a size below 8, a move from a restricted set at 7 to an unrestricted one, and an outside change to an unlisted size followed by the notification. A last case should pin that a restricted set offers its own sizes in their given order with nothing mixed in, and that an empty restriction still gives an empty list.

@@ -16,12 +16,16 @@
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Field that edits a figure's font size as text. The choices are either the regular size list or
- * the sizes GlyphLordPlus gives for the current glyph set's name.
+ * Field that edits a figure's font size as text. If GlyphLordPlus restricts the sizes for the
+ * current glyph set's name, the choices are those sizes. Otherwise they are the regular sizes
+ * together with the sizes this figure has been found at, in ascending order.
  */
 public class GlyphSizeDisplayedField extends AbstractFigureDisplayedField {
     public interface GlyphSizable {
@@ -47,31 +51,19 @@
      */
     private int lastSize;
     /**
-     * Shared by every instance and built only once, by the first constructor call. A size appended
-     * below therefore stays in the list for all later fields.
-     */
-    private static List<ChoiceInstance> regularFontSizeChoices;
-
-    /**
-     * Kept as strings because the choices and validation compare text, not numbers.
-     */
-    private static final String FONT_SIZES[] = new String[]{
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "14",
-            "16",
-            "18",
-            "20",
-            "22",
-            "24",
-            "26",
-            "28",
-            "36",
-            "48",
-            "72",};
+     * The sizes this field has found its figure at whenever the choices were built. They stay on
+     * offer beside the regular sizes, so the user can return to an unusual size after leaving it.
+     * Held per field, so one figure's size never shows up in another figure's choices.
+     */
+    private SortedSet<Integer> ownSizes;
+
+    /**
+     * The sizes offered for every unrestricted glyph set. Kept as numbers so that a figure's own
+     * sizes can be sorted in among them. The choices built from them hold text.
+     */
+    private static final Integer FONT_SIZES[] = new Integer[]{
+            8, 9, 10, 11, 12, 14, 16, 18,
+            20, 22, 24, 26, 28, 36, 48, 72,};
 
     public GlyphSizeDisplayedField(GlyphSizable glyphSizable, GlyphEditor glyphEditor, DisplayedFieldPiece displayedFieldPiece) {
         this.glyphSizable = glyphSizable;
@@ -80,40 +72,40 @@
         lastSize = glyphSizable.getSize();
         choiceList = new ArrayList<Choice>();
         sizeChoices = new Choices("Font Sizes", choiceList);
-        if (regularFontSizeChoices == null) {
-            regularFontSizeChoices = new ArrayList<ChoiceInstance>();
-            for (String fontSize : FONT_SIZES) {
-                regularFontSizeChoices.add(new ChoiceInstance(null, null, fontSize));
-            }
-        }
-
-        // If the current size is not among the regular sizes, add it to the regular choices.
-        boolean sizeFound = false;
-        // Compares decimal text, so a size of 12 matches "12". The loop keeps running, but equals
-        // is skipped once a match is found.
-        for (ChoiceInstance fontSize : regularFontSizeChoices) {
-            sizeFound = sizeFound || fontSize.getValue().equals(Integer.toString(lastSize));
-        }
-        if (!sizeFound) regularFontSizeChoices.add(new ChoiceInstance(null, null, Integer.toString(lastSize)));
-
-        populateChoices();
-    }
-
-    /**
-     * A null result means the glyph set's name has no restriction, and the regular list is used.
-     * Otherwise only the returned sizes are offered, and an empty list leaves no valid size.
-     */
-    private void populateChoices() {
+        ownSizes = new TreeSet<Integer>();
+        populateChoices(lastSize);
+    }
+
+    /**
+     * Records currentSize as one of the figure's own sizes and rebuilds the choices.
+     * A null result means the glyph set's name has no restriction, and the regular sizes are
+     * offered together with the figure's own. Otherwise only the returned sizes are offered, in
+     * the order given, and an empty list leaves no valid size.
+     */
+    private void populateChoices(int currentSize) {
+        ownSizes.add(currentSize);
         choiceList.clear();
-        List<Integer> sizes = GlyphLordPlus.getInstance().getRestrictedSizes(glyphSizable.getGlyphSet().getName());
-
-        if (sizes == null) {
-            choiceList.addAll(regularFontSizeChoices);
+        List<Integer> restrictedSizes = GlyphLordPlus.getInstance().getRestrictedSizes(glyphSizable.getGlyphSet().getName());
+
+        if (restrictedSizes == null) {
+            addChoices(getUnrestrictedSizes());
         } else {
-            for (Integer size: sizes) {
-                ChoiceInstance choice = new ChoiceInstance(null, null, size.toString());
-                choiceList.add(choice);
-            }
+            addChoices(restrictedSizes);
+        }
+    }
+
+    /**
+     * The regular sizes and the figure's own sizes, ascending and without duplicates.
+     */
+    private SortedSet<Integer> getUnrestrictedSizes() {
+        SortedSet<Integer> sizes = new TreeSet<Integer>(Arrays.asList(FONT_SIZES));
+        sizes.addAll(ownSizes);
+        return sizes;
+    }
+
+    private void addChoices(Iterable<Integer> sizes) {
+        for (Integer size : sizes) {
+            choiceList.add(new ChoiceInstance(null, null, size.toString()));
         }
     }
 
@@ -227,15 +219,16 @@
     }
 
     /**
-     * Rebuilds the choices for the current glyph set and asks for the set closest to lastSize.
-     * Only that set's size is read. If it differs, the editor is told and lastSize follows, but
-     * the sizable itself is not changed here.
+     * Asks for the set closest to lastSize and rebuilds the choices for the current glyph set
+     * around that set's size, which is all that is read from it. The choices are complete before
+     * the editor is told. If the size differs, the editor is told and lastSize follows, but the
+     * sizable itself is not changed here.
      */
     void updateValues() {
-        populateChoices();
         GlyphSet glyphSetOnlyForClosestSize = GlyphLordPlus.getInstance().getGlyphSet(glyphSizable.getGlyphSet().getName(),
                 glyphSizable.getGlyphSet().getStyle(), lastSize);
         int newSize = glyphSetOnlyForClosestSize.getSize();
+        populateChoices(newSize);
         if (newSize != lastSize) {
             glyphEditor.glyphChanged();
             lastSize = newSize;
@@ -245,10 +238,12 @@
 
     /**
      * Requires setDisplayedFieldUIInteraction to have been called first, unlike updateValues,
-     * which checks for null.
+     * which checks for null. The choices are rebuilt first, because the figure may have been
+     * given a size that was not on offer until now.
      */
     public void notificationOfDisplayedFieldChange() {
         lastSize = glyphSizable.getSize();
+        populateChoices(lastSize);
         displayedFieldUIInteraction.update();
     }
 
